The dialog button tests cannot tell which dialog a listener report came from. Every dialog a test opens records into the same list, so a report delivered to the wrong dialog's listener would go unnoticed. The test that opens a second dialog and switches it to one button checks only that cancel is hidden, and never looks at what that dialog reports. Reports should be checked for each dialog separately, including that an unclicked dialog stays open and silent. One-button mode should be covered through to its confirm report. Every existing check must remain.

The tests exist to pin down what the dialog's buttons tell the listener, and in what order. The record they compare against is one list, held as a field named calls, and its own comment admits the weak point: every dialog a test opens adds to it. JUnit makes a new instance for each test method, so nothing leaks from one test to the next, but within a single test the list says which words arrived and not which dialog's listener heard them.

This matters because one test already opens two dialogs. It clicks cancel on the first, compares the list with cancel then dismiss, and opens a second one into the same list. From there it calls setTwoButtons(false), checks that the cancel button is GONE, and ends. Nothing compares the list after the second dialog appears, so whatever that dialog reports, or fails to report, has no effect on the result.

A concrete case shows the ambiguity. Suppose two dialogs are open and a fault in the dialog class sends the first one's callbacks to the listener set most recently. Cancel is clicked on the first. With the shared list the words are cancel and dismiss, exactly what correct code gives, and the comparison passes. With a list for each dialog, the clicked dialog's list is empty and the other holds cancel and dismiss, so the comparison fails and the failure shows where the words went.

The smallest honest cure is to have showDialog take the list to record into. The listener body can stay as it is, because it only calls add on something named calls, and a parameter of that name that is never reassigned can be captured by the anonymous class. Each test then creates the list it intends to read. The field goes away altogether, so no later test can fall back on shared recording by accident.

I consider two alternatives. Clearing the field before the second dialog opens would let the existing test read the second dialog's words, but it does nothing for two dialogs open together, which is where misrouting would show. Prefixing every word with a dialog name would separate them, but it would alter every expected value and make the order checks harder to read. Separate lists keep the expected values as plain as they are: confirm then dismiss, cancel then dismiss.

The combined test is better as separate cases. The cancel half keeps its comparison and also gains the check, already made for confirm, that the dialog has closed. The one-button half keeps its GONE check and the comment saying that INVISIBLE is not good enough. Apart, a broken cancel button no longer stops the one-button checks from running, and a failing test name says which behaviour is at fault.

One-button mode then needs to be followed through. Hiding cancel leaves confirm as the only button, so the test should check that confirm is VISIBLE, that switching modes has reported nothing, and that a click closes the dialog and yields confirm then dismiss. Had I added that click under the shared list, the comparison would have seen cancel, dismiss, confirm, dismiss and would have had to account for another dialog's history. With its own list the expected value is just the two words.

The separation itself deserves a case. Two dialogs are opened, each with its own list, and only the first is clicked. Its list must hold cancel then dismiss, while the other must still be showing with an empty list. I deliberately click only once there. A second click would add little, since the ordinary cancel and confirm cases already cover what a click does, and the silence of the untouched dialog is the new fact being pinned. The looper is drained before the checks, so a stray report queued for the other dialog would have arrived by then.

The closed-dialog checks have a small gap too. An assertFalse on isShowing is also satisfied by a dialog that never came up. Checking right after show, inside showDialog, that the dialog is up gives every such check a known starting state, and does it once for all the tests. It also makes the still-showing check on the untouched dialog a statement about staying open. This needs the static import of assertTrue next to the two assertions already imported.

The expectations for one-button mode rest on the dialog class, which I still have to check: confirm probably keeps the same view and the same callbacks in both modes, since the mode is switched by a single setter on a live dialog. If that proves false, the test has found something worth deciding on. The opening comment also has to change, because it says the words go into calls as though there were one record, and it should mention that both modes are covered. No dialog behaviour changes here; only what the tests are able to notice does.

@@ -1,13 +1,14 @@
 /*
- * Tests that CustomDialogNew's buttons report to its DismissListener in a fixed order. showDialog
- * builds a fresh activity, shows a two-button dialog there and records each listener callback as a
- * word in calls. Each test clicks a button, drains the main looper and compares the recorded
- * words.
+ * Tests that CustomDialogNew's buttons report to its DismissListener in a fixed order, in both
+ * two-button and one-button mode. showDialog builds a fresh activity, shows a two-button dialog
+ * there and records each listener callback as a word in the list the test hands it, one list per
+ * dialog. Each test clicks a button, drains the main looper and compares the recorded words.
  */
 package com.bralefen.baseui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,12 +32,10 @@
 public class CustomDialogNewTest {
 
     /**
-     * Shared by every dialog a test opens, so the second showDialog in the one-button test adds to
-     * the same list.
+     * Opens a two-button dialog whose reports go to calls. A test that opens more than one dialog
+     * passes a separate list for each, so that a report is never credited to the wrong dialog.
      */
-    private final List<String> calls = new ArrayList<>();
-
-    private CustomDialogNew showDialog() {
+    private CustomDialogNew showDialog(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialogNew dialog = new CustomDialogNew(activity);
         dialog.setTitleText("Title");
@@ -59,6 +58,8 @@
             }
         });
         dialog.show();
+        // A later check that the dialog has closed means something only if it was up to begin with.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -69,7 +70,8 @@
 
     @Test
     public void confirmReportsConfirmThenDismiss() {
-        CustomDialogNew dialog = showDialog();
+        List<String> calls = new ArrayList<>();
+        CustomDialogNew dialog = showDialog(calls);
         dialog.findViewById(R.id.custom_dialog_confirm).performClick();
         // Runs the work the click queued on the main looper, so the dismiss report has arrived
         // before the checks.
@@ -80,16 +82,44 @@
     }
 
     @Test
-    public void firstButtonCancelsAndOneButtonModeHidesIt() {
-        CustomDialogNew dialog = showDialog();
+    public void cancelReportsCancelThenDismiss() {
+        List<String> calls = new ArrayList<>();
+        CustomDialogNew dialog = showDialog(calls);
         dialog.findViewById(R.id.custom_dialog_cancel).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "dismiss"), calls);
+    }
 
-        CustomDialogNew single = showDialog();
+    @Test
+    public void clickReportsOnlyToItsOwnDialog() {
+        List<String> clickedCalls = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
+        CustomDialogNew clicked = showDialog(clickedCalls);
+        CustomDialogNew other = showDialog(otherCalls);
+        clicked.findViewById(R.id.custom_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel", "dismiss"), clickedCalls);
+        // The dialog that was not clicked stays open and its listener hears nothing.
+        assertTrue(other.isShowing());
+        assertEquals(List.of(), otherCalls);
+    }
+
+    @Test
+    public void oneButtonModeHidesCancelAndStillConfirms() {
+        List<String> calls = new ArrayList<>();
+        CustomDialogNew single = showDialog(calls);
         // Switching to one button while the dialog is already showing must hide the cancel button
         // with GONE rather than INVISIBLE.
         single.setTwoButtons(false);
         assertEquals(View.GONE, single.findViewById(R.id.custom_dialog_cancel).getVisibility());
+        View confirm = single.findViewById(R.id.custom_dialog_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Changing the mode is not a report; only the click below is.
+        assertEquals(List.of(), calls);
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(single.isShowing());
+        assertEquals(List.of("confirm", "dismiss"), calls);
     }
 }
